The circular widget tests leave gaps in what they prove about the traffic light. Most days check only which bar is visible, so a red light with the wrong title or the check image would pass. No day shows on its own that a skipped, vacation, disabled or inactive routine stays out of the ratio, and no day shows that the border between red and yellow moves with the profile's ratio. Please cover these rules, check the complete light on every day, and have a failure among the status cases say which status was involved.

The widget shows three things together: a bar, a title and an image. `lightFor` already returns all three as a `Triple`, but only the yellow and green days in the first test compare the whole of it. Every assertion on a light in `thresholdRestsAndEmptyDaysAndOffline` ends in `.first`, so the title and image are read from the view and thrown away. Red appears only in that second test, which means nothing pins what red looks like beyond its bar.

The second gap is in the arithmetic of the days. The green day has three successes, one open routine, one on vacation and one inactive. With the last two left out it is 3 of 4, or 75%, which is green. If just one of them were wrongly counted it would be 3 of 5, or 60%, which still reaches the 0.6 threshold. The test notices only if both leak in at once, when 3 of 6 gives 50%.

Skip is weaker still. The day with a single skipped routine expects red because no routine is valid. If the skipped routine were counted, the day would be 0 of 1, which is also red. Both readings give the same bar, so that case settles the empty day but says nothing about whether skip is counted. Disabled sits next to another skip in the yellow day, and yellow covers a wide band, so I don't want to lean on that day either.

The third gap is the lower border. The comments speak of red as below a third of the threshold, but the cases close to that border, 1 of 6 and 1 of 5, both use the plain `profile()` and the 20% line. The days with an explicit ratio of 0.5 and 0.6 are both at 50%, far above any third. A widget that hard-coded 20% for red would pass everything here.

For the first gap I want one helper that takes the expected bar and checks the title and image belonging to it. The alternative the code suggests is to write out a full `Triple` for each day, as the first test does. That would repeat the same strings and image ids about ten times and bury the part that matters, which is the day and its colour. The pairing is a fixed rule, so it can live in one place. `assertLight` calls `lightFor` and destructures the result, and the two `Triple` comparisons move to it without losing anything: yellow still means its own string and the plain image, green its own string and the check image.

Red needs some care. The yellow and green title strings are already used here, but I have no exact string for red to hand, and I would rather not assume a resource name. So for red the helper asserts that the title is neither the yellow nor the green one, and that the plain image shows. That catches the likely mistake, a title left over from another light, though it does not fix the wording. I expect red to have its own title and the plain image; that still has to be checked against the widget when the tests run.

For the statuses, the useful starting point is a day right on the threshold. Three successes out of five without a profile is already expected to be green, and it has no slack: any extra routine that counts makes it 3 of 6, 50%, and yellow. I take that day and append a sixth routine with each of skip, vacation, disabled and inactive in turn, expecting green every time. A widget that counted only vacation passes the present green day at 60% but shows yellow on the new one.

I also want a control in the same test. The same five routines with an open sixth must turn yellow, which shows the day really is sensitive to one more routine. It also means the first status case has to move the widget from yellow to green, so a view that was never refreshed cannot satisfy it. That all four statuses stay out of the ratio is probably the intended rule, given how the existing days mix them in, and this test makes it explicit one by one.

Because those four cases share one assertion in a loop, a bare mismatch between two resource ids would not say which status failed. The helper therefore takes an optional description of the day that goes into every message, and the loop passes the status in it. The older days can do without, since each has its own line and a comment beside it, so the description has a default.

For the lower border I keep one day fixed and vary only the ratio. One success out of four is 25%. With a ratio of 0.9 a third is 30%, so the light is red; with 0.6 a third is 20%, so it is yellow; with 0.2 the day is past the threshold itself and is green. A fixed 20% line would give yellow for the first of these, where the test wants red. I chose values clear of the borders so that floating point rounding plays no part, since 1 of 5 already covers equality at the lower border and 3 of 5 at the upper.

The offline part needs no new logic, but it gains from the helper. After the network goes away, a user whose only routine is a success would be green online, and the earlier red light must stay. Checking the whole light there means a stray title or image change would be caught along with the bar, and the comparison with `before` still confirms that the view object is the same one.

All of this stays inside the test class. `lightFor` keeps its signature and its `single` checks, so a view with two visible bars or images still fails before any comparison. The only new import is `assertNotEquals` from the JUnit class already in use, and the opening comment should mention the new helper next to `lightFor`.

@@ -2,6 +2,7 @@
  * Checks how CircularWidget turns today's routine statuses into a traffic light: one visible red,
  * yellow or green progress bar, a title, and a plain or check image. lightFor signs a fixture user
  * in, broadcasts an update, calls settle, and reads the views the shadow launcher received.
+ * assertLight does the same and checks the bar, title and image against the expected light.
  * TodayTrafficLightViewModel is a shared singleton, so reset clears its progress flag and profile
  * and signs out before each test. The green threshold is the profile's ratio, 0.6 when there is no
  * profile, and red is anything below a third of it.
@@ -22,6 +23,7 @@
 import com.renbedex.myroutine.helpers.sendWidgetUpdateIntent
 import com.renbedex.myroutine.viewModels.TodayTrafficLightViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,25 @@
         return Triple(bar, view.findViewById<TextView>(R.id.circular_title).text.toString(), image)
     }
 
+    /** Updates for this user and checks the bar along with the title and image that belong to it. */
+    private fun assertLight(bar: Int, user: Fixture, widgetId: Int, day: String = "the day") {
+        val (shownBar, title, image) = lightFor(user, widgetId)
+        assertEquals("bar for $day", bar, shownBar)
+        val expectedImage = if (bar == R.id.progress_bar_green) R.id.progress_bar_tini_check_img else R.id.progress_bar_tini_img
+        assertEquals("image for $day", expectedImage, image)
+        val yellowTitle = app.getString(R.string.widget_text_progress_bar_yellow_light)
+        val greenTitle = app.getString(R.string.widget_text_progress_bar_green_light)
+        when (bar) {
+            R.id.progress_bar_yellow -> assertEquals("title for $day", yellowTitle, title)
+            R.id.progress_bar_green -> assertEquals("title for $day", greenTitle, title)
+            else -> {
+                // Red only has to keep clear of the titles of the other two lights.
+                assertNotEquals("title for $day", yellowTitle, title)
+                assertNotEquals("title for $day", greenTitle, title)
+            }
+        }
+    }
+
     @Test
     fun todaysProgressPicksTheLightAndAClickOpensTheApp() {
         val id = launcher.createWidget(CircularWidget::class.java, R.layout.circular_widget)
@@ -66,12 +87,10 @@
             .item("c", status = "rest").item("d").item("e", status = "skip").item("f", status = "disabled")
         // Yellow pairs with the plain image and green with the check image, each with its own
         // title string.
-        assertEquals(Triple(R.id.progress_bar_yellow, app.getString(R.string.widget_text_progress_bar_yellow_light), R.id.progress_bar_tini_img),
-            lightFor(yellow, id))
+        assertLight(R.id.progress_bar_yellow, yellow, id)
         val green = Fixture().profile().item("a", status = "success").item("b", status = "success").item("c", status = "success")
             .item("d").item("e", status = "vacation").item("f", status = "inactive")
-        assertEquals(Triple(R.id.progress_bar_green, app.getString(R.string.widget_text_progress_bar_green_light), R.id.progress_bar_tini_check_img),
-            lightFor(green, id))
+        assertLight(R.id.progress_bar_green, green, id)
 
         // A WIDGET__LAUNCH_APP broadcast to the widget opens MainActivity once the main looper has
         // run.
@@ -84,35 +103,58 @@
     fun thresholdRestsAndEmptyDaysAndOffline() {
         val id = launcher.createWidget(CircularWidget::class.java, R.layout.circular_widget)
         // two rests count as one success: 2 of 4 is 50%, green for a 0.5 profile
-        assertEquals(R.id.progress_bar_green, lightFor(Fixture().profile(ratio = 0.5).item("a", status = "success")
-            .item("b", status = "rest").item("c", status = "rest").item("d"), id).first)
+        assertLight(R.id.progress_bar_green, Fixture().profile(ratio = 0.5).item("a", status = "success")
+            .item("b", status = "rest").item("c", status = "rest").item("d"), id)
         // The same 2 of 4 falls short of 0.6, and with 50% passing 0.5 above, green needs the
         // ratio only to reach the threshold.
-        assertEquals(R.id.progress_bar_yellow, lightFor(Fixture().profile(ratio = 0.6).item("a", status = "success")
-            .item("b", status = "rest").item("c", status = "rest").item("d"), id).first)
+        assertLight(R.id.progress_bar_yellow, Fixture().profile(ratio = 0.6).item("a", status = "success")
+            .item("b", status = "rest").item("c", status = "rest").item("d"), id)
         // one rest alone rounds down to nothing: 0 of 2 is red, below a third of the threshold
-        assertEquals(R.id.progress_bar_red, lightFor(Fixture().profile().item("a", status = "rest").item("b"), id).first)
+        assertLight(R.id.progress_bar_red, Fixture().profile().item("a", status = "rest").item("b"), id)
         // 1 of 6 is 16%, below 20%
-        assertEquals(R.id.progress_bar_red, lightFor(Fixture().profile().item("a", status = "success")
-            .item("b").item("c").item("d").item("e").item("f"), id).first)
+        assertLight(R.id.progress_bar_red, Fixture().profile().item("a", status = "success")
+            .item("b").item("c").item("d").item("e").item("f"), id)
         // 1 of 5 is 20%: yellow
-        assertEquals(R.id.progress_bar_yellow, lightFor(Fixture().profile().item("a", status = "success")
-            .item("b").item("c").item("d").item("e"), id).first)
+        assertLight(R.id.progress_bar_yellow, Fixture().profile().item("a", status = "success")
+            .item("b").item("c").item("d").item("e"), id)
         // no valid routine counts as red; without a profile the threshold is 0.6: 3 of 5 is green
-        assertEquals(R.id.progress_bar_red, lightFor(Fixture().profile().item("a", status = "skip"), id).first)
-        assertEquals(R.id.progress_bar_green, lightFor(Fixture().item("a", status = "success").item("b", status = "success")
-            .item("c", status = "success").item("d").item("e"), id).first)
+        assertLight(R.id.progress_bar_red, Fixture().profile().item("a", status = "skip"), id)
+        assertLight(R.id.progress_bar_green, Fixture().item("a", status = "success").item("b", status = "success")
+            .item("c", status = "success").item("d").item("e"), id)
 
         // a connected network whose radio idles still updates; offline the widget is left as it was
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        assertEquals(R.id.progress_bar_red, lightFor(Fixture().profile().item("a", status = "rest").item("b"), id).first)
+        assertLight(R.id.progress_bar_red, Fixture().profile().item("a", status = "rest").item("b"), id)
         // Keeps the widget's views from the last online update for comparison.
         val before = launcher.getViewFor(id)
         network.setActiveNetworkInfo(null)
         // Online, one success out of one would be green. Offline no update is pushed, so the
         // earlier red bar stays and the view object is the same one.
-        assertEquals(R.id.progress_bar_red, lightFor(Fixture().profile().item("a", status = "success"), id).first)
+        assertLight(R.id.progress_bar_red, Fixture().profile().item("a", status = "success"), id)
         assertEquals(before, launcher.getViewFor(id))
     }
+
+    @Test
+    fun statusesThatDoNotCountLeaveTheRatioAlone() {
+        val id = launcher.createWidget(CircularWidget::class.java, R.layout.circular_widget)
+        fun threeOfFive() = Fixture().item("a", status = "success").item("b", status = "success")
+            .item("c", status = "success").item("d").item("e")
+        // 3 of 5 only just reaches 0.6, so a sixth routine that counts turns the light yellow
+        assertLight(R.id.progress_bar_yellow, threeOfFive().item("f"), id, "3 of 6")
+        for (status in listOf("skip", "vacation", "disabled", "inactive")) {
+            assertLight(R.id.progress_bar_green, threeOfFive().item("f", status = status), id, "3 of 5 and one $status")
+        }
+    }
+
+    @Test
+    fun bothBordersFollowTheProfilesRatio() {
+        val id = launcher.createWidget(CircularWidget::class.java, R.layout.circular_widget)
+        fun oneOfFour(ratio: Double) = Fixture().profile(ratio = ratio).item("a", status = "success")
+            .item("b").item("c").item("d")
+        // 25% is below a third of 0.9, above a third of 0.6, and past 0.2 itself
+        assertLight(R.id.progress_bar_red, oneOfFour(0.9), id, "1 of 4 at 0.9")
+        assertLight(R.id.progress_bar_yellow, oneOfFour(0.6), id, "1 of 4 at 0.6")
+        assertLight(R.id.progress_bar_green, oneOfFour(0.2), id, "1 of 4 at 0.2")
+    }
 }
